The tile binding hands out its three buttons and seven text views only as separate, individually named fields. A screen with a varying number of texts or button labels has to write to each numbered view by hand and remember to hide those it has nothing for; a forgotten one keeps old content or leaves an empty gap. Let a caller pass the texts, and separately the button labels, as an ordered list, with unused places cleared and hidden. More entries than the tile can hold should be refused, not silently dropped. Existing fields and the way the binding is obtained must keep working.

The binding describes a tile with a fixed number of places, three buttons and seven texts, but it exposes them purely as individual fields. The numbering in names such as textView1 and textView2 is an order that exists only in the names. Nothing in the class lets a caller say "here are my texts, put them in the tile from the top". Anyone who has a list must unroll it into one statement per view, and must also decide what happens to the views that the list does not reach.

That second part is where mistakes creep in. Suppose a tile has shown three texts and now has two, "Steps" and "4200". With the present fields, a caller sets textView1 and textView2, and textView3 keeps its old text and stays visible unless somebody writes two further statements for it. The same applies to a button whose label goes away. The binding is the one place that knows every view of the tile, so it is the sensible place to settle this once.

I want two operations, setTexts and setButtonLabels, each taking an ordered list. Under them sits a single private helper, fillSlots, since the rule is identical for both: write the value, then show or hide the view according to whether there is anything to read. AppCompatButton and AppCompatTextView both descend from the platform TextView, so the helper can work on lists of that type with no casts and no duplicated loop.

The helper needs the views in order, so the constructor gathers them into two lists, buttons and textViews. I keep both private. Callers who want one particular view already have the public field for it, and a second public route to the same objects would only enlarge what has to be supported. The lists are wrapped with Collections.unmodifiableList, because the set of places on a tile never changes after construction.

An alternative is to give the constructor the lists directly. It is public, though, and changing its parameters could break code that calls it, for no gain: everything the lists need is already among its arguments. Building them at the end of the constructor, next to the assignments of the alias names, leaves the signature alone. Another alternative is a separate helper outside the binding, but that would have to repeat the order of the views, which is exactly the knowledge I want to keep in one place.

For the example above, setTexts with "Steps" and "4200" puts "Steps" in textView1 and "4200" in textView2 and makes both VISIBLE. textView3 to textView7 are past the end of the list, so each gets null as its text, which TextView treats as empty, and becomes GONE. Clearing the text as well as hiding the view matters: if a screen later makes such a view visible itself, it does not bring back a sentence from an earlier state.

I choose GONE over INVISIBLE because an unused place should not reserve space, and a leftover gap is half of the complaint. How the neighbouring views close up depends on the constraints in the layout resource, which still has to be checked on a device with short lists. A null or zero-length entry in the middle of a list is treated like a missing one, so a caller can skip a place on purpose: null followed by "4200" hides textView1 and shows textView2. A text made only of spaces counts as text and is shown; trimming would be a guess about the caller's intent.

Too many entries need a clear answer. With four button labels there are only three places, and dropping the fourth quietly would hide a real error in the screen. The helper therefore throws IllegalArgumentException with the message "Tile has 3 slots, got 4 values". The comparison comes before the loop, so the tile is not left half updated when it fails. Exactly three labels, or exactly seven texts, pass, as the test is strictly greater than.

The aliases deserve a thought. tvDescription1 is assigned from textView1 and tvDescription2 from textView2, so they are the same objects and not extra places. Filling the texts therefore writes the descriptions too. This is harmless but could surprise someone who sets a description by its alias and then calls setTexts with other content; the last write wins. I say so in the comment on setTexts, and I leave the aliases out of the list, because counting them would make the loop visit the same two views twice.

The parameters take a list of any CharSequence subtype, so plain strings work and so does styled text, which TextView.setText accepts as it is. Nothing happens unless one of the two methods is called: the constructor only collects references and sets no text or visibility. TileWidget obtains its binding through viewBinding(WidgetTileBinding::inflate), and since I introduce no second inflate, that reference remains unambiguous and yields a tile whose views look as they do today.

Click listeners, icons and the image or animation stay out of this. The buttons remain reachable through firstButton, secondButton and thirdButton, and a caller keeps attaching behaviour there. Mixing listeners into the label list would need a new type to pair them, which is more than the need calls for. The class comment at the top should mention the two ordered lists, because it lists what the constructor fills and would otherwise be incomplete.

A test should build the binding from real views and pin down a few things. A short list fills the leading views and leaves the rest empty and GONE; a longer list afterwards makes them VISIBLE again, which proves that hiding is not permanent. An empty list hides all places of that kind and leaves the other kind alone. Null and empty entries hide only their own view. Seven texts are accepted, eight are refused, and after the refusal every text and visibility is what it was before the call.

@@ -4,13 +4,16 @@
  * and calls bind, which resolves fifteen ids in a fixed order and throws on the first one missing.
  * One of those ids is an image wrapper that is checked but not stored. The constructor fills
  * fourteen view fields plus four more names, animationView, ivImage, tvDescription1 and
- * tvDescription2, that point at views it already holds.
+ * tvDescription2, that point at views it already holds. It also keeps the buttons and the text
+ * views as two ordered lists, which setButtonLabels and setTexts fill from the first slot on,
+ * hiding the slots that are left over.
  */
 package com.pridavo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetTileBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -87,6 +94,15 @@
 
   @NonNull
   public final AppCompatTextView tvDescription2;
+
+  // The button slots in order: firstButton, secondButton, thirdButton.
+  @NonNull
+  private final List<AppCompatButton> buttons;
+
+  // The text slots in order, textView1 to textView7. The description aliases are not repeated
+  // here, since they are the first two of these views.
+  @NonNull
+  private final List<AppCompatTextView> textViews;
 
   /**
    * The parameter order must match the argument order in bind. Several parameters share a type, so
@@ -122,12 +138,57 @@
     this.ivImage = imageView;
     this.tvDescription1 = textView1;
     this.tvDescription2 = textView2;
+    // The order of these lists decides which view each entry of setButtonLabels and setTexts
+    // lands in.
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton));
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4, textView5, textView6, textView7));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills textView1 to textView7 in order. A view whose entry is null, empty or past the end of
+   * the list is cleared and set to GONE; every other one is set to VISIBLE. The first two entries
+   * also show through tvDescription1 and tvDescription2, which are the same views.
+   *
+   * @throws IllegalArgumentException if there are more than seven texts; no view is changed then
+   */
+  public final void setTexts(@NonNull List<? extends CharSequence> texts) {
+    fillSlots(textViews, texts);
+  }
+
+  /**
+   * Labels firstButton, secondButton and thirdButton in order, hiding the buttons without a label
+   * by the same rule as setTexts. Click listeners are left as they are.
+   *
+   * @throws IllegalArgumentException if there are more than three labels; no button is changed
+   *     then
+   */
+  public final void setButtonLabels(@NonNull List<? extends CharSequence> labels) {
+    fillSlots(buttons, labels);
+  }
+
+  private static void fillSlots(@NonNull List<? extends TextView> slots,
+      @NonNull List<? extends CharSequence> values) {
+    // Checked before the loop so that a list that is too long leaves the tile untouched.
+    if (values.size() > slots.size()) {
+      throw new IllegalArgumentException(
+          "Tile has " + slots.size() + " slots, got " + values.size() + " values");
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      final TextView slot = slots.get(i);
+      final CharSequence value = i < values.size() ? values.get(i) : null;
+      final boolean unused = value == null || value.length() == 0;
+      // The text is written even for an unused slot, so no old content stays behind in it.
+      slot.setText(value);
+      slot.setVisibility(unused ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
